Paging on the selected-equipment list is not protected against overlapping requests. A pull-up while a page is still loading asks for the same page again, so the same items are appended twice and a page is then skipped. A pull-down while a page is loading lets the old response land in the freshly cleared list, where it becomes the first page. The pull indicators also close at once instead of when data arrives. Only one page should be in flight, responses made obsolete by a pull-down should be ignored, and the spinner should stay until the request ends.

Today onFooterRefresh and onHeaderRefresh both call the matching onXxxRefreshComplete right away and then call getList. getList has no idea whether a request is already outstanding. It puts page.pageNo into the shared map, replaces model with a fresh instance, and posts. The callback is the only place that advances the page, through page.nextPage(), and it decides between "first page" and "append" purely by checking whether adapter is null.

That design has two races, both visible from these lines alone. First, two pull-ups in quick succession. The first one sends page.pageNo. Because nextPage only runs in the callback, the second one sends the same page.pageNo. When both responses come back, each one calls page.nextPage() and each one calls adapter.addList with the same coulumslist. The user sees the same block of items twice, and the page counter has moved two steps, so the next pull-up skips a page entirely.

Second, a pull-down while a pull-up is pending. cleanList sets the adapter to null and creates a new Page, then getList sends the first page. If the stale later-page response arrives first, the adapter == null branch treats it as the first page. It takes page.setPageSize from that response's totalpage, builds the adapter from later items and advances the fresh page. The real first page then gets appended after it. The list starts in the middle and continues from the top.

The immediate onHeaderRefreshComplete and onFooterRefreshComplete calls are part of the same problem. The indicator closes before anything happened, so the user gets no feedback that a page is loading. That invites exactly the repeated pulls that trigger the first race.

I want one request in flight at a time for pull-ups, and a way for a pull-down to disown whatever is pending. A single boolean loading handles the first case. If a pull-up arrives while loading is true, getList closes that pull-up's indicator and sends nothing, the same way it already refuses to send once page.isLastPage(). For the second case a boolean is not enough, because the stale callback still runs later and has to recognise itself as stale. So I keep an int requestSerial. Each request captures ++requestSerial in a final local, and cleanList bumps it again. Both handler and handlerError compare their captured serial with the current value and return immediately on a mismatch.

An alternative the code hints at would be to compare the response against page state, for example by checking whether the adapter is still the one that existed when the request started. That works poorly. After cleanList the adapter is null, and null is exactly the state a legitimate first-page response expects. A counter is simple and unambiguous. Cancelling the network call is not an option either, since MyRequestManager's API, as used here, offers only requestPost with a callback.

cleanList must also reset loading to false. Otherwise the new first-page request would be refused as a duplicate of the dropped one. There is one more wrinkle there. If the dropped request was a pull-up, its footer spinner is now waiting for a callback that will return early. So I remember in loadingFromHeader which gesture started the pending request. When that was a footer request, cleanList closes the footer indicator itself. If the dropped request was itself a pull-down, the new pull-down's response closes the header, so nothing extra is needed.

The indicators now close where the request ends. Each live response or error calls finishRefresh(fromHeader), a small helper that picks onHeaderRefreshComplete or onFooterRefreshComplete. Every early exit in getList calls it too, both the last-page exit and the already-loading exit, so no spinner is left open. onCreate keeps calling onHeaderRefresh(pull_refresh_view). Its first-page request now closes the header when the response lands instead of before sending, and the call it makes is the same one as before. getList takes the fromHeader flag, so the two refresh listeners pass true and false.

The footer-adding code appears twice in getList, once in the last-page exit and once in the callback. I fold both into showEndFooter so the "at most one footer" rule lives in one place. The behaviour stays the same: the footer is added only when getFooterViewsCount() is 0.

The map field stays, and it still accumulates "page" and "version" across calls, as the header comment promises. But a request that has been dropped might still be serialising its parameters while the next request rewrites "page" to the first page. I therefore post a copy made with new HashMap<String, Object>(map) after filling it in. The server receives exactly the same keys and values as before.

handlerError gets the same serial check, and I put it before super.handlerError. A request that a pull-down has abandoned should not pop up an error or hide the share button for the new list. A live error clears loading, closes its indicator and then behaves as today. I leave the handler's null-result path alone. On a null result the page is not advanced, so the next pull-up retries the same page. It now also clears loading first, so that retry is allowed.

Take two pull-ups while page.pageNo is some value P. Under the present lines, two posts go out with page=P. Two addList calls append the same items, and page.nextPage() runs twice, so the next request skips P+1. Under the new lines the second pull-up finds loading true, closes its footer spinner and returns. One response appends once, and the next pull-up asks for the page right after P. Now take a pull-up pending for P followed by a pull-down. Today the P response may become the new adapter and fix the page size from its totalpage. With the change, the pull-down bumps requestSerial, the P callback sees a mismatch and returns, and only the first-page response builds the adapter.

A test should pin down several things. Two footer refreshes before any response produce exactly one requestPost. A header refresh during a pending footer request leads to exactly one adapter built from the first-page response, regardless of the order in which the responses arrive. A stale error neither calls super.handlerError nor hides the share view. After every path, whether success, null result, error, last page or duplicate pull, the indicator that was opened has been completed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of columns from a fixed endpoint. It reads no Intent extras and has no header
- * view. Pull-down clears the list and fetches page one, and pull-up fetches the next page. Each
- * successful response advances the page, creates or extends the adapter, adds the end-of-list
- * footer once the last page is reached, and updates the share button. Every request sends the page
- * number and the client version code through one map kept across calls.
+ * view. Pull-down clears the list and fetches page one, and pull-up fetches the next page. The pull
+ * indicator stays open until that request's response or error arrives. While a page is loading a
+ * pull-up sends nothing, and a pull-down drops the pending response so it cannot land in the new
+ * list. Each successful response advances the page, creates or extends the adapter, adds the
+ * end-of-list footer once the last page is reached, and updates the share button. Every request
+ * sends the page number and the client version code, filled into one map kept across calls and
+ * posted as a copy.
  */
 package com.zenromex.mobile.newhome.selection;
 
@@ -39,6 +42,14 @@
 
     View footerView;
 
+    // True while a page request is on its way; a pull-up then sends nothing.
+    private boolean loading;
+    // Whether the request on its way came from a pull-down, so the right indicator gets closed.
+    private boolean loadingFromHeader;
+    // Bumped for every request and on every pull-down; a response whose number no longer matches
+    // is ignored.
+    private int requestSerial;
+
     String url = C.EQUIP_ZHONGCAO_QINGDAN_LIST;
     HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -76,23 +87,41 @@
         map = new HashMap<String, Object>();
     }
 
-    private void getList() {
+    private void getList(final boolean fromHeader) {
         // Once the last page is reached, a pull-up only makes sure the footer is shown and sends
         // nothing.
         if (page.isLastPage()) {
-            if (list.getFooterViewsCount() == 0) {
-                list.addFooterView(footerView);
-            }
+            showEndFooter();
+            finishRefresh(fromHeader);
             return;
         }
+        // A page is already on its way; asking again would fetch the same page number twice and
+        // append its items twice.
+        if (loading) {
+            finishRefresh(fromHeader);
+            return;
+        }
+        loading = true;
+        loadingFromHeader = fromHeader;
+        final int serial = ++requestSerial;
         map.put("page", page.pageNo);
         // The client version code goes with every page request.
         map.put("version", DeviceInfo.CLIENTVERSIONCODE);
+        // Each request gets its own copy, so a later request cannot change the parameters of one
+        // still being sent.
+        HashMap<String, Object> params = new HashMap<String, Object>(map);
         model = new EquipZhongCaoQingDanListModel();
-        MyRequestManager.getInstance().requestPost(url, map, model, new CallBack() {
+        MyRequestManager.getInstance().requestPost(url, params, model, new CallBack() {
             
             @Override
             public void handler(MyTask task) {
+                // A pull-down started over while this page was on its way; its items belong to the
+                // old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishRefresh(fromHeader);
                 model = (EquipZhongCaoQingDanListModel)task.getResultModel();
 
                 // On a null result page stays unchanged, so the next pull-up retries the same
@@ -117,9 +146,7 @@
                 // Adds the footer as soon as the response that reaches the end arrives, rather
                 // than waiting for the next pull-up.
                 if (page.isLastPage()) {
-                    if (list.getFooterViewsCount() == 0) {
-                        list.addFooterView(footerView);
-                    }
+                    showEndFooter();
                 }
                 // Runs after both branches, so appended items are redrawn.
                 adapter.notifyDataSetChanged();
@@ -127,10 +154,37 @@
 
             @Override
             public void handlerError(MyTask task) {
+                // A dropped request fails silently; the list has already moved on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishRefresh(fromHeader);
                 super.handlerError(task);
                     shareViewObserver.showView(false);
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list footer; the list keeps at most one copy of it.
+     */
+    private void showEndFooter() {
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Closes the pull indicator that started a request, the header for a pull-down and the footer
+     * for a pull-up.
+     */
+    private void finishRefresh(boolean fromHeader) {
+        if (fromHeader) {
+            pull_refresh_view.onHeaderRefreshComplete();
+        } else {
+            pull_refresh_view.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -149,9 +203,15 @@
 
     /**
      * Leaves the page fresh and the adapter null before getList runs, which the first-page branch
-     * depends on.
+     * depends on. A page still on its way is dropped: its response no longer matches and is
+     * ignored, and a pull-up indicator waiting for it is closed here.
      */
     private void cleanList() {
+        if (loading && !loadingFromHeader) {
+            pull_refresh_view.onFooterRefreshComplete();
+        }
+        loading = false;
+        requestSerial++;
         list.setAdapter(null);
         list.removeFooterView(footerView);
         adapter = null;
@@ -160,14 +220,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pull_refresh_view.onFooterRefreshComplete();
-        getList();
+        getList(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pull_refresh_view.onHeaderRefreshComplete();
         cleanList();
-        getList();
+        getList(true);
     }
 }
